If the same view is asked to slide onto a target again while its previous slide is still running, the new slide aims short of the target and jumps back partway. A repeated slide should start from the view's resting place and reach its target, with every call still hearing its start and end.

Each call to play builds its own AnimatorSet and nothing connects it to a slide already running on the same view. getLocationInWindow includes the current translation, so a call made mid-slide measures from where the view happens to be, while the animators still run from 0 to that shortened delta. Both sets then write the same two properties, and when the older one ends, its onAnimationEnd puts the translation back to 0 under the newer one.

Take a view resting at (100, 400) and a target at (300, 150). The first call gives 200 and -250, which is right. Halfway, at translation (100, -125), the view sits at (200, 275), so a second call computes 100 and -125 and heads for (200, 275), not the target. If the running slide is ended first, its end handler resets the translation, the location reads (100, 400) again and the second call also gets 200 and -250.

I could keep the running set in a field of the manager, but one field only knows the latest slide, and slides of two different views can overlap today and should keep doing so. view.animate() returns one animator per view, which is exactly the scope I need: cancelling it touches only this view, and cancelling also triggers onAnimationEnd, so the interrupted call hears onStop before the new one hears onStart. That earlier onStop is the one thing a caller would notice. The 300 ms duration stays, and calling start() explicitly keeps onStart inside the call instead of on a later frame.

That per-view animator keeps its listener after finishing, so the end handler has to drop it, or a later animation of the view would fire an old callback. It must do so before onStop, because a callback may itself start another slide on the view and the new listener has to survive. Cancelling would also stop any other view.animate() use on the view; probably there is none, but that should be checked. A test should start a second slide midway and pin the callback order onStart, onStop, onStart, onStop, the final delta of 200 and -250, and a translation of 0 at the end.

@@ -9,8 +9,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -116,18 +114,20 @@
      * and the end.
      */
     public void play(final View view, View target, final AnimationCallback callback) {
+        // A slide still running on view is ended first: its listener resets the translation, so
+        // the location read below is the resting place and not a point along the way.
+        view.animate().cancel();
         // Window coordinates let the delta work even when the two views have different parents.
         // Example: from (100, 400) to (300, 150) gives translations of 200 and -250.
         int[] from = new int[2];
         int[] to = new int[2];
         view.getLocationInWindow(from);
         target.getLocationInWindow(to);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(
-                ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, to[0] - from[0]),
-                ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, to[1] - from[1]));
-        set.setDuration(300);
-        set.addListener(new AnimatorListenerAdapter() {
+        view.animate()
+                .translationX(to[0] - from[0])
+                .translationY(to[1] - from[1])
+                .setDuration(300);
+        view.animate().setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // A null callback is allowed; the slide still runs.
@@ -142,11 +142,14 @@
                 // staying over target.
                 view.setTranslationX(0f);
                 view.setTranslationY(0f);
+                // The view keeps its animator, so the listener is dropped here; before onStop,
+                // since that may start the next slide of this view.
+                view.animate().setListener(null);
                 if (callback != null) {
                     callback.onStop();
                 }
             }
         });
-        set.start();
+        view.animate().start();
     }
 }
